Several checks on repeated or failing calls would pass even if the earlier state survived. The second buildForecastList call is said to "start over", but only the values and one height are checked, not the full holder heights. The second buildCurrentView call is said to drop the old list and show no afternoon note. Yet it only checks the child count and a static field that may never have been set. The unknown-name setTransition case only checks that it throws, not that the earlier transition is kept. These checks should confirm what their comments claim.

The test class builds screens through modprevisioni's static builders and reads the results back. Three of its cases call a builder a second time on the same target, or call it in a way that fails, and then assert on the result. In each of them the assertions are weaker than the comment above them, so a builder that leaves stale state behind would still pass.

In the forecast-list case, the second build uses a single twelve-field row and then checks `l._values` against `"", "G0", "", ""` and `heights(l)[1]` against 90. The values list probably comes from the list's own bookkeeping, while the holders are views. A builder that resets the values but keeps the sixteen holders from the first build would still give a 90 at index 1. The first build put G0 at index 1 with height 90 as well. So "starts over" is not really checked. I want the full heights array for the single-row build. From the first build's pattern the leading spacer is 90, a row is 90, the spacer after a row is 1, and the trailing spacer is 90. A single row with no ad therefore gives 90, 90, 1, 90. A list that kept its old holders gives an array of twenty entries and fails. I also want the row's texts, because a twelve-field row has no title. It should show the label, the second and first numbers, the two percentages and the wind text, and not the title decoded in the first build. I check these with containsAll plus a check that "Allerta meteo" is absent, rather than an exact list. An untitled row may still carry an empty title label, and the test should not rest on that.

The current-view case is the weakest. After the second call it checks only `p.getChildCount()` is 1 and `modprevisioni.noteText` is "". A builder that keeps the first list and adds nothing passes the child-count check. noteText is static, so "" could also be a default that was never changed. That would make the reset check empty. I fix both. Before the second call I assert that noteText is not "", since the comment says it is reset when the afternoon slot has no note. That probably means it holds something when the note is there. I keep a reference to the first list.

After the second call, the single child must not be the old list. I then walk the new list the same way the first half of the test does: the list's first child, its first child holding the rows, and row 2 holding the current panel. That panel should still show "SITUAZIONE ATTUALE", "Sereno" and "21°", but no longer "Pomeriggio soleggiato". I also check that the notes view's panel sits in the new first row. The first build placed it there, and a second build can only do so if it takes the panel out of the old list. I do not assert the row heights again. The afternoon note might change the current panel's height, and I have nothing to tell me what it becomes without the note.

For the transition case, `setTransition(ba, "zoom_in", "slide_out_left")` is checked only to throw NoSuchFieldException. The names are looked up as fields of R.anim, and those lookups probably happen before the activity's transition is overridden. So a failed call should leave the pending enter and exit animations as slide_in_right and slide_out_left from the call before. I assert that after the catch. I also add the mirror case, an unknown exit name. I call it with "slide_out_left" as the enter name and "zoom_out" as the exit name. If the enter were applied before the exit lookup failed, the pending enter would become slide_out_left, so a different enter name makes that visible. The expected result is the same exception and unchanged pending animations.

Take the current-view example. The first call gets the nav with ";Pomeriggio soleggiato" on the POMERIGGIO segment and the second call gets it without. Today a builder that ignored the second call entirely would leave one child, the old list, and pass whenever noteText was already "". With the new checks, the assertNotSame on the parent's only child fails, and so does the absence check on "Pomeriggio soleggiato". For the forecast list, a builder that keeps old holders gives heights of length twenty against the expected four.

None of this changes the helpers or the setup, and only one existing assertion is replaced. host(), list(), row(), heights(), item() and texts() stay as they are, and every current check is kept except the single `heights(l)[1]` check, which the full heights array covers. The new assertions only add conditions. No imports are needed: View and List are already imported, and assertNotEquals, assertNotSame and assertFalse come through the static import of org.junit.Assert.

One edge to keep in mind is the fixed positions I rely on in the rebuilt current view. They are the same positions the first half of the test already uses: the list at parent child 0, the rows inside its first child, and the current panel in row 2. If the builder lays out the second call the same way, the checks read the right views. If it does not, the test fails loudly through a ClassCastException or a null child rather than passing silently.

The WebView case builds once and checks once, and the menu-panel case builds its second menu on a fresh parent, so there is no repeated state to pin down there, and I leave them alone.

@@ -109,7 +109,13 @@
         // A single row gives the leading spacer, G0, its spacer and the trailing spacer, with no
         // ad.
         assertEquals(Arrays.asList("", "G0", "", ""), l._values);
-        assertEquals(90, heights(l)[1]);
+        // Only the new holders remain: the sixteen from the first build are gone, leaving the
+        // leading spacer, the row, its 1 high spacer and the trailing spacer.
+        assertArrayEquals(new int[] {90, 90, 1, 90}, heights(l));
+        // The untitled row shows its own fields and not the title decoded in the first build.
+        List<String> untitled = texts(item(l, 1));
+        assertTrue(untitled.containsAll(Arrays.asList("LUNEDI", "20", "10", "5%", "70%", "Vento n")));
+        assertFalse(untitled.contains("Allerta meteo"));
         try {
             // Seven fields throw, as index 7 is read.
             modprevisioni.buildForecastList(ba, "LUNEDI;10;20;sereno.png;5%;70%;n", l, 360);
@@ -164,9 +170,21 @@
         assertSame(notesPanel.getObject(), ((ViewGroup) rows.getChildAt(0)).getChildAt(0));
         ViewGroup current = (ViewGroup) ((ViewGroup) rows.getChildAt(2)).getChildAt(0);
         assertTrue(texts(current).containsAll(Arrays.asList("SITUAZIONE ATTUALE", "Sereno", "21°", "Pomeriggio soleggiato")));
+        // With the afternoon note present noteText holds something, so the reset checked below is
+        // the second call's doing and not a default left untouched.
+        assertNotEquals("", modprevisioni.noteText);
+        View oldList = p.getChildAt(0);
         // a later call drops the old list; with no afternoon note it shows none
         modprevisioni.buildCurrentView(ba, null, "list", nav.replace(";Pomeriggio soleggiato", ""), parent, 360, 800, notes);
         assertEquals(1, p.getChildCount());
+        // The one child is a new list, not the old one left in place.
+        assertNotSame(oldList, p.getChildAt(0));
+        ViewGroup rows2 = (ViewGroup) ((ViewGroup) ((ViewGroup) p.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // The notes view's panel is moved again, into the new list's first row.
+        assertSame(notesPanel.getObject(), ((ViewGroup) rows2.getChildAt(0)).getChildAt(0));
+        List<String> current2 = texts((ViewGroup) ((ViewGroup) rows2.getChildAt(2)).getChildAt(0));
+        assertTrue(current2.containsAll(Arrays.asList("SITUAZIONE ATTUALE", "Sereno", "21°")));
+        assertFalse(current2.contains("Pomeriggio soleggiato"));
         // noteText, a static field, is reset when the afternoon slot has no note.
         assertEquals("", modprevisioni.noteText);
     }
@@ -238,6 +256,17 @@
             fail();
         } catch (NoSuchFieldException expected) {
         }
+        // The failed call leaves the transition set before it in place.
+        assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_left, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        // An unknown exit name fails the same way, without applying the (known) enter name.
+        try {
+            modprevisioni.setTransition(ba, "slide_out_left", "zoom_out");
+            fail();
+        } catch (NoSuchFieldException expected) {
+        }
+        assertEquals(R.anim.slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_left, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
